A reply whose header says Transfer-Encoding: chunked and gives no Content-Length cannot be read today. The call fails with "data length: 0 is inviable." although the server sent a complete body. Such replies are ordinary HTTP/1.1, so please make them work: the caller should get the joined body, free of chunk sizes and trailers, and the kept socket must stay usable for the next call. Replies that state a Content-Length must be read as they are now, even if they also mention chunks. An empty chunked body should still be refused with the same message.

The header scan in readResponse looks for one thing only, a line starting with Content-Length:, and dataLen starts at 0. If no such line turns up, dataLen is still 0 when the dataLen <= 0 check runs, and the call ends in an exception. That check cannot tell a reply with no body from one whose length is expressed another way. A chunked reply is the second kind: its length is spread over the body, as a hexadecimal size in front of each piece.

Take a header with Transfer-Encoding: chunked and no length, followed by the bytes "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". Under the present lines dataLen is 0, so the result is an exception saying "data length: 0 is inviable." and none of the body is looked at. Under the new lines the scan sets chunked, the sizes 5 and 6 are read, and the caller receives the 11 bytes of "hello world".

The simpler idea is to read until the stream ends and return whatever arrives. I reject it because the class comment says one static socket is kept and reused between calls. A server that keeps the connection open sends no end of stream, so that read would wait until some timeout. It would also hand the caller the size lines mixed into the data. The chunk sizes already say where the reply ends, so I follow them.

Reuse also decides where reading must stop. The zero-size chunk is not the last thing on the wire: optional trailer lines and a blank line come after it. If I returned at the zero, those bytes would sit at the front of the next reply on the same socket. So readChunkedBody keeps reading lines until an empty one and drops the trailers. It must not read too far either. DataInputStream does no read-ahead of its own, so wrapping the input in it for the length of one body takes nothing beyond that final line end. A BufferedReader over the socket stream could swallow extra bytes, which is why I do not use one for this part.

A header may carry both fields. Today a Content-Length line settles the matter, and somebody may depend on that, so I keep it. When the length is parsed, chunked goes back to false, and the break right after it ends the scan, so the order of the two lines makes no difference. With Transfer-Encoding: chunked followed by Content-Length: 4, dataLen is 4 before and after, and the chunk path is not entered. The HTTP rules would prefer the chunks here, but switching would alter what existing callers get, and the need is only about replies that give no length.

I accept the value chunked alone, in any letter case. Something like "gzip, chunked" leaves the flag false and still fails on the length check, as it does now. Joining those chunks would return compressed bytes to a caller expecting the plain body, so a clear failure is better than a half-decoded result. An empty chunked body is refused too, with the same text as a zero length, because the existing comment states that an empty body is never returned and callers probably rely on it.

Malformed input has to fail rather than produce a shortened body. A size that is not hexadecimal raises NumberFormatException from parseInt, and a stream that ends early raises EOFException from readFully or readByte. If text other than a line end follows a chunk's data, the sizes and the data disagree, and I throw an exception of my own. Extensions after a semicolon in the size line are legal, so I cut them off before parsing. I still need to check that the calling method discards the socket on any exception, since a failure in the middle of a body leaves it at an unknown position.

A test with a local server socket should pin down the two-chunk example, a size line such as "5;a=b", and a chunk delivered in several writes. The most valuable case sends a chunked reply with a trailer line and then a second reply over the same connection, and expects both bodies intact. Others should cover a stream cut inside a chunk, an empty chunked body, and a header carrying both fields in either order.

@@ -2,7 +2,8 @@
  * Sends a raw byte message over a plain or TLS socket and reads back an HTTP-style reply,
  * returning only its body. One static socket is kept between calls and reused while the mode, host
  * and port stay the same. readResponse reads the header byte by byte up to a blank line, takes
- * Content-Length from it, and then reads exactly that many bytes.
+ * Content-Length from it, and then reads exactly that many bytes. When the header gives no length
+ * but says that the body is chunked, the chunks are joined instead.
  */
 package cn.com.talvevo.pnxclient.net;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -187,9 +189,10 @@
 			}
 
 			/*
-			 * Read the Content-Length value from the header bytes
+			 * Read the Content-Length value, or the chunked mark, from the header bytes
 			 */
 			int dataLen = 0;
+			boolean chunked = false;
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(new ByteArrayInputStream(bous
 							.toByteArray()), "UTF-8"));
@@ -197,16 +200,23 @@
 				String line = bufferedReader.readLine();
 				if (line == null) {
 					break;
+				} else if (line.regionMatches(true, 0, "Transfer-Encoding:", 0, 18)) {
+					chunked = "chunked".equalsIgnoreCase(line.substring(18).trim());
 				} else if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
 					String contentLenStr = line.substring(15, line.length())
 							.trim();
 					dataLen = Integer.parseInt(contentLenStr);
+					// A stated length always decides how the body is read.
+					chunked = false;
 					break;
 				}
 			}
 			
-			// A missing header, or a length of zero, fails here, so an empty body is never
-			// returned.
+			if (chunked) {
+				return readChunkedBody(input);
+			}
+			// Without chunks, a missing header, or a length of zero, fails here, so an empty body
+			// is never returned.
 			if (dataLen <= 0) {
 				throw new Exception(new StringBuilder(
 						"data length: ").append(dataLen).append(" is inviable.").toString());
@@ -230,4 +240,47 @@
 		return null;
 	}
 
+	/**
+	 * Joins the chunks of a body. It reads through the blank line after the last chunk, so that
+	 * nothing of this reply is left on a socket kept for the next call.
+	 */
+	private byte[] readChunkedBody(InputStream input) throws Exception {
+		DataInputStream data = new DataInputStream(input);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			// The size is hexadecimal; extensions may follow it after a semicolon.
+			int size = Integer.parseInt(readLine(data).split(";", 2)[0].trim(), 16);
+			if (size == 0) {
+				break;
+			}
+			byte[] chunk = new byte[size];
+			data.readFully(chunk);
+			body.write(chunk);
+			if (readLine(data).length() != 0) {
+				throw new Exception("chunk data format error.");
+			}
+		}
+		while (readLine(data).length() != 0) {
+			// trailer lines are not used
+		}
+		if (body.size() == 0) {
+			throw new Exception("data length: 0 is inviable.");
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Reads up to the next LF and returns the line without its CR and LF.
+	 */
+	private String readLine(DataInputStream data) throws IOException {
+		StringBuilder line = new StringBuilder();
+		char c;
+		while ((c = (char) data.readByte()) != '\n') {
+			if (c != '\r') {
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
 }
